Reading a comment from a parcel never checks what it reads. A misaligned parcel can silently give flagged = false. A reply that is not a ReplyEntry ends up in replies and fails later, far from the cause. Reading should fail right away with a message that explains the problem.

The Parcel constructor trusts every value it reads. The flagged slot is turned into a boolean with `readInt() == 1`. Any other value quietly becomes false, even though writeToParcel only ever writes 0 or 1. A value like 5 therefore means the read order has drifted from the write order, and nothing says so. The replies are read with `readList`, which fills a raw list and does no type checks. If the parcel holds something other than a ReplyEntry, such as a String, it goes straight into the typed `ArrayList<ReplyEntry>`. The program probably iterates `entry.replies` when it renders list items, so the ClassCastException would surface there, with no hint that the parcel was at fault.

For the flag, I read the int into a local and accept only 0 or 1. Anything else throws a BadParcelableException that names the comment id and the value found. I use BadParcelableException because it is the exception Android already raises for broken parcel contents, so callers that catch it keep working. For the replies, I read into an untyped `ArrayList<Object>` first, check each element, and only then copy into `replies`. If I checked `replies` directly instead, every `get` would run through a generic cast, so the list has to stay untyped until it is checked. Null elements still pass through, because writeList today writes a null reply as null and it comes back as null. I keep that behaviour.

The comment about creating a fresh list has to change, because the fresh list is now the untyped one. The new exception also needs an import. ReplyEntry reuses this constructor, so nested reply lists get the same checks at every level. Well-formed parcels behave exactly as before, so the existing round trip of a mapped entry still passes. A test should cover a parcel whose flagged slot holds 2, and one whose list holds a String.

Take a parcel with flagged written as 1 and one ReplyEntry in the list. It reads as flagged = true with one reply, both now and afterwards. Now take a parcel whose list contains the String "x". Today that gives a `replies` of size 1 holding a String. After the change it throws "Comment c1: reply at index 0 is a java.lang.String, expected a ReplyEntry".

@@ -7,6 +7,7 @@
  */
 package orion.lib.services.likecomment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +71,12 @@
         likesCount = parcel.readInt();
         commentsCount = parcel.readInt();
         viewsCount = parcel.readInt();
-        flagged = parcel.readInt() == 1;
+        int flaggedBit = parcel.readInt();
+        if (flaggedBit != 0 && flaggedBit != 1) {
+            throw new BadParcelableException("Comment " + id + ": flagged bit is " + flaggedBit
+                    + ", expected 0 or 1; the parcel is out of step with writeToParcel");
+        }
+        flagged = flaggedBit == 1;
         // A missing date is written as -1, and only positive times are rebuilt, so both -1 and 0
         // leave the date null.
         long cTime = parcel.readLong();
@@ -81,11 +87,21 @@
         if (mTime > 0) {
             modified = new Date(mTime);
         }
-        // A fresh list is created here because readList appends into the list it is given.
-        replies = new ArrayList<>();
+        // A fresh list is created here because readList appends into the list it is given. It is
+        // untyped because readList does not check element types, so each one is checked below.
+        ArrayList<Object> rawReplies = new ArrayList<>();
         // ReplyEntry's class loader is needed to rebuild each element; ReplyEntry's creator reads
         // every reply with this same constructor.
-        parcel.readList(replies, ReplyEntry.class.getClassLoader());
+        parcel.readList(rawReplies, ReplyEntry.class.getClassLoader());
+        replies = new ArrayList<>(rawReplies.size());
+        for (int i = 0; i < rawReplies.size(); i++) {
+            Object reply = rawReplies.get(i);
+            if (reply != null && !(reply instanceof ReplyEntry)) {
+                throw new BadParcelableException("Comment " + id + ": reply at index " + i
+                        + " is a " + reply.getClass().getName() + ", expected a ReplyEntry");
+            }
+            replies.add((ReplyEntry) reply);
+        }
     }
 
     @Override
